The overlap message shown for a table booking lists each clashing reservation with all of its tables highlighted as one block. When a party has several tables booked and only one of them is the table being asked for, staff cannot tell from the message which table causes the clash. Callers should be able to say which tables are being requested, either as comma-separated names or as a logical table, and get a message in which only the tables in common are highlighted and the others stay readable as plain text. Callers that do not say so must get exactly today's message.

The overlap message is assembled one reservation at a time, and each entry comes from getOverlappedReservationMsg. That method passes the whole result of res.getTables() to HtmlUtils.boldColor with HIGHLIGHT_COLOR, so every table of the booking is emphasised equally. It receives nothing but the reservation, so it has no means of knowing which table somebody wanted. The public getOverlappedReservationsMsg has the same limit: it takes the list and the current reservation, and the requested tables never reach it.

That matters because a reservation's tables are a comma-separated list and an overlap needs only one name in common. Take a reservation on "4,5,6" and a request for "5". Today the fragment after " booked on table " is boldColor("4,5,6", "green"), one green block. The reader has to compare it by eye with the requested table, which gets worse when the request itself covers several tables and several bookings are in the list.

What I want is to carry the requested names down to the place where the tables are rendered. For the same reservation and request, the fragment becomes "4," followed by boldColor("5", "green") followed by ",6". The full list stays in its stored order, so staff still see how large the other booking is, and the table in conflict is the only one that stands out. If the request is "5,6", both of those are bold, each wrapped separately, with a plain comma between them.

I consider printing only the common tables and dropping the rest. It is shorter, but " booked on table 5" for a party that really holds three tables is misleading when staff are deciding whom to move. Adding a second phrase naming the clash is another possibility, but it repeats names already in the sentence and makes every line longer. Changing only the emphasis keeps the wording as it is and uses the highlight for what it is suited to.

The existing two-argument method has to keep its result. The program calls it from the reservation dialogs, once with null as the current reservation and once with a real one, and both calls must compile and produce the same text. So I keep that signature and have it delegate with no requested tables, which means highlight everything. In that case the tables helper returns boldColor(res.getTables(), HIGHLIGHT_COLOR), the very expression used today, so "4,5,6" gives the same single green block as before.

The new information comes in two forms because callers hold it in two forms. One overlap lookup in those dialogs starts from a string of table names, the other from a table object. I therefore offer a variant taking the names and a variant taking a LogicalTable that resolves them through LogicalTableQueries.getTableNames, a call this class probably already relies on for its overlap lookups; that is worth confirming. With both in place, a bare null as the third argument is ambiguous to the compiler, so the delegating method casts its null to String. Nobody passes three arguments yet, so no present call is affected.

The comparison of names has to agree with the rule that decides whether a reservation matches at all. The comment in isReservationTableMatching says that reservation tables are split on commas without trimming and that names must be identical, spaces included. I follow that exactly: the reservation side is split on commas, the requested side goes through StringUtils.splitToList, and membership is an exact string test. Trimming in the message alone would highlight " 5" for a request of "5" although the lookup does not regard them as the same table. I leave the matching method as it is, since it only needs a yes or no.

There are a few edge cases. A reservation whose tables are null must not break the new path with a split on null, so it falls back to the same boldColor call that handles it today. If the caller passes tables that have nothing in common with a listed reservation, all of its names come out plain, which is honest: nothing there clashes with that request. A reservation on a single requested table looks the same with or without the new information. Customer name, start time and leave time keep their highlighting in every case.

Two comments need attention. The one in getOverlappedReservationMsg says that the tables are always bold along with the other values, which stops being true once requested names are given, so it has to describe the new rule. The class overview should also mention that the message can mark the shared tables, since it already explains how sharing is decided.

Tests should pin down the two-argument message for a multi-table reservation, so its single highlighted block cannot change by accident. Then "4,5,6" against "5" and against "5,6" should check order, commas and which names are wrapped. A request with no common name should give an entirely plain list, and a null tables value should give the same output as the two-argument form. One more case should compare the LogicalTable variant with the string variant for the same names.

@@ -4,8 +4,8 @@
  * choices and an HTML overlap message. Each query is assembled with the ObjectQuery builder,
  * rendered to a string and run by PersistenceManager. The overlap and unarrived lookups narrow
  * rows in the database first. They then keep only reservations that share at least one table name
- * with the requested logical table, via isReservationTableMatching. No state is shared between
- * calls apart from two constants.
+ * with the requested logical table, via isReservationTableMatching. On request the overlap message
+ * highlights just the shared tables. No state is shared between calls apart from two constants.
  */
 package melvefen.database.sales.reservation;
 
@@ -237,7 +237,25 @@
 		return durationTimeList;
 	}
 
+	/**
+	 * Builds the overlap message with all tables of each reservation highlighted.
+	 */
 	public static String getOverlappedReservationsMsg(List<Reservation> reservations, Reservation currentReservation) {
+		return getOverlappedReservationsMsg(reservations, currentReservation, (String) null);
+	}
+
+	/**
+	 * Builds the overlap message with only the tables highlighted that belong to logicalTable.
+	 */
+	public static String getOverlappedReservationsMsg(List<Reservation> reservations, Reservation currentReservation, LogicalTable logicalTable) {
+		return getOverlappedReservationsMsg(reservations, currentReservation, LogicalTableQueries.getTableNames(logicalTable));
+	}
+
+	/**
+	 * Builds the overlap message with only the tables highlighted that are named in
+	 * requestedTables, a comma-separated list; null highlights all tables.
+	 */
+	public static String getOverlappedReservationsMsg(List<Reservation> reservations, Reservation currentReservation, String requestedTables) {
 		StringBuilder msg = new StringBuilder();
 		for (Reservation res : reservations) {
 			// Skips the entry for the current reservation, matched by external ID; a non-null
@@ -248,18 +266,37 @@
 			// Each entry starts on a new HTML line indented by five spaces; an empty input list
 			// gives an empty string.
 			msg.append(HtmlUtils.newline(1)).append(HtmlUtils.addSpaces(5));
-			msg.append(getOverlappedReservationMsg(res));
+			msg.append(getOverlappedReservationMsg(res, requestedTables));
 		}
 		return msg.toString();
 	}
 
-	private static String getOverlappedReservationMsg(Reservation res) {
-
-		// Yields customer name, tables, start time and leave time, each bold in HIGHLIGHT_COLOR,
-		// joined by fixed wording.
-		return HtmlUtils.boldColor(res.getCustomerName(), HIGHLIGHT_COLOR) + " booked on table " + HtmlUtils.boldColor(res.getTables(), HIGHLIGHT_COLOR) +
+	private static String getOverlappedReservationMsg(Reservation res, String requestedTables) {
+
+		// Yields customer name, tables, start time and leave time, joined by fixed wording. All are
+		// bold in HIGHLIGHT_COLOR, except tables that getTablesMsg leaves plain.
+		return HtmlUtils.boldColor(res.getCustomerName(), HIGHLIGHT_COLOR) + " booked on table " + getTablesMsg(res, requestedTables) +
 				" between " + HtmlUtils.boldColor(res.getTimeString(), HIGHLIGHT_COLOR) + " and " + HtmlUtils.boldColor(res.getLeaveTimeString(), HIGHLIGHT_COLOR) +
 				"";
+	}
+
+	private static String getTablesMsg(Reservation res, String requestedTables) {
+		// Without requested tables there is nothing to single out, so the whole list is bold.
+		if (requestedTables == null || res.getTables() == null) {
+			return HtmlUtils.boldColor(res.getTables(), HIGHLIGHT_COLOR);
+		}
+
+		// Names are compared untrimmed, as in isReservationTableMatching, so that the highlighted
+		// tables are the ones that made the reservation match.
+		Set<String> requestedNames = new HashSet<>(StringUtils.splitToList(requestedTables, ","));
+		StringBuilder tables = new StringBuilder();
+		for (String tableName : res.getTables().split(",")) {
+			if (tables.length() > 0) {
+				tables.append(",");
+			}
+			tables.append(requestedNames.contains(tableName) ? HtmlUtils.boldColor(tableName, HIGHLIGHT_COLOR) : tableName);
+		}
+		return tables.toString();
 	}
 
 	private static boolean isReservationTableMatching(Reservation reservation, String tableNames) {
